A banner entry whose "prebid" value is incomplete, such as a type and account with no unit config id, leaves its slot empty. Before failing, the request also overwrites the app-wide Prebid host and account. Any other exception while setting up Prebid also drops the banner silently: it is only logged, and Ad Manager is never asked for an ad. An incomplete entry should behave as if Prebid were not configured. If the Prebid setup fails, the banner should still be requested from Ad Manager, so a configuration mistake costs the bid and not the impression.

The constructor splits the "prebid" value on the pipe and keeps the resulting array whenever the trimmed string is non-empty. It never checks how many fields came back. Java's split also drops trailing empty strings, so "xandr|acc|" gives only two fields. Later, showBanner and loadInterstitial decide whether to use Prebid by looking only at index 0. For "xandr" they set the global host, then set the account from index 1, and only then read index 2 to build the ad unit. With a short array that read throws ArrayIndexOutOfBoundsException. By then the process-wide Prebid host and account have already changed.

In showBanner the throw lands in the inner catch, which only logs "ERR: " plus the message. The AdLoader has been built but loadAd is never reached. Nothing moves the slot on either: the error listener that normally handles failures only sees ad-load events, and no load was started. The result is an empty slot. In loadInterstitial the same throw goes to request.loadNextInterstitial, so the entry skips straight to the next network without ever asking Ad Manager for its own unit.

I want two things. First, a malformed value should never become prebidParams, so both paths treat the entry as having no Prebid and go directly to Ad Manager. Second, showBanner should fall back to loader.loadAd(adReq) when something in the Prebid branch throws. Without that fallback, a problem that validation cannot predict, such as fetchDemand failing, still costs the impression.

For validation I require at least three fields, a non-blank type at index 0 and a non-blank unit config id at index 2. Index 1 must be non-blank unless the type is "custom". The field comment says the account is used only for non-custom types, and the custom gate already relies on the account id being set globally. An entry like "custom||pl" therefore stays valid, while "xandr||pl" is dropped. I only check with trim() and keep the stored values as they are. That way a well-formed entry reaches the Prebid SDK exactly as it does today. Types other than "xandr" and "custom" already bypass Prebid, so nulling them when they are short changes nothing.

For the fallback I considered calling loadAd unconditionally in the catch. That would request the slot twice if the direct loader.loadAd itself is what threw. Instead I keep a local gamRequested flag, set immediately before each of the two existing direct loadAd calls, and the catch loads only when the flag is still false. I also skip the fallback when cancelled is set, matching how the listeners stop on a cancelled entry. If the fallback loadAd throws in turn, the outer catch logs it as before.

The fallback only makes sense in showBanner. In loadInterstitial, the documented behaviour is to pass an exception on to the next network, and the adLoadCallback lives inside the try. Once validation is in place, the short-array case no longer reaches that catch at all. A complete "xandr" entry still runs Prebid through InterstitialPrebidListener exactly as now. One edge remains: if fetchDemand throws after it has already handed the request to SectionTextListener, that listener might also load. This is probably not a real risk, because the SDK likely reports demand asynchronously, but it is worth keeping in mind.

Here are two examples. With "xandr|acc" and size "300x250", the current code sets the host and the account "acc", throws while reading index 2, logs, and loads nothing. With the change, prebidParams stays null, the log shows "2 NO prebid request" and then "3 gam request", and loader.loadAd(adReq) runs. The global Prebid settings are left alone. With "xandr|acc|pl" and size "0x250", both versions build a 300x250 BannerAdUnit for "pl" and hand the loader to SectionTextListener with index 0, and no direct load happens.

The field comment that says prebidParams stays null only when the key is absent or blank has to be widened to list the new rejection cases. The comment inside the Prebid branch, which says loadAd is not called there, is still accurate for the normal path. Tests should cover the following: "xandr|acc", "xandr|acc|" and "xandr||pl" give null prebidParams; "custom||pl" and "xandr|acc|pl" keep all three fields; a throwing fetchDemand leads to exactly one loadAd; a throwing direct loadAd does not lead to a second one; and a cancelled entry gets no fallback load.

@@ -80,7 +80,9 @@
 	/**
 	 * Pipe-separated fields from the "prebid" JSON key, for example "xandr|acc|pl" becomes
 	 * ["xandr","acc","pl"]. Index 0 is the type, index 1 the account used for non-custom types,
-	 * and index 2 the unit config id. It stays null when the key is absent or blank.
+	 * and index 2 the unit config id. It stays null when the key is absent or blank, when fewer
+	 * than three fields are given, when the type or unit config id is blank, or when a type other
+	 * than "custom" has a blank account.
 	 */
 	public String[] prebidParams = null;
 	public TCCBannerNetworkGoogleNative(String id){
@@ -98,7 +100,15 @@
 		try{
 			if(jsonBanner.has("prebid")){
 				if(jsonBanner.getString("prebid").trim().length()>0){
-					prebidParams = jsonBanner.getString("prebid").split("[\\|]");//da memorizzare { tipo (xandr|custom), account id (solo xandr) , placement id }
+					String[] params = jsonBanner.getString("prebid").split("[\\|]");//da memorizzare { tipo (xandr|custom), account id (solo xandr) , placement id }
+					// An incomplete entry would fail on the unit config id only after the global
+					// Prebid host and account were changed, so it is dropped here and the entry
+					// goes straight to Ad Manager. "custom" may leave the account blank because it
+					// uses the account id already set globally.
+					if(params.length>=3 && params[0].trim().length()>0 && params[2].trim().length()>0
+							&& (params[0].equals("custom") || params[1].trim().length()>0)){
+						prebidParams = params;
+					}
 				}
 			}
 		}
@@ -233,6 +243,9 @@
 				adRequestBuilder.setContentUrl(strContentUrl);
 			}
 			final AdManagerAdRequest adReq = adRequestBuilder.build();
+			// Set just before the direct Ad Manager load, so a failure in the Prebid setup can
+			// still fall back to Ad Manager without requesting the same slot twice.
+			boolean gamRequested = false;
 			try{
 				// Prebid runs for "xandr" always. It runs for "custom" only when a Prebid account
 				// id has already been set globally. Any other type, or null params, goes straight
@@ -274,6 +287,7 @@
 
 						Log.d("TCCADS " + request.getUUID() + " " + request.getZona(), "3 gam request");
 
+						gamRequested = true;
 						loader.loadAd(adReq);
 					}
 				}
@@ -282,11 +296,19 @@
 
 					Log.d("TCCADS " + request.getUUID() + " " + request.getZona(), "3 gam request");
 
+					gamRequested = true;
 					loader.loadAd(adReq);
 				}
 			}
 			catch (Throwable e) {
 				Log.e("TCCADS " + request.getUUID() + " " + request.getZona(), "ERR: " + e.getMessage());
+				// A failed Prebid setup still asks Ad Manager for the slot, unless the direct load
+				// was already attempted or the entry was cancelled.
+				if(!gamRequested && !cancelled){
+					Log.d("TCCADS " + request.getUUID() + " " + request.getZona(), "3 gam request");
+
+					loader.loadAd(adReq);
+				}
 			}
 		}
 		catch (Throwable e) {
